Screens bind their data every time their view is created, but a subscription handed to the base fragment is only released when the fragment itself is destroyed. A screen that is left and returned to, with the fragment kept alive, subscribes again while the earlier subscription still runs, so one event is handled several times, partly for a view that is gone. Let a screen register work that ends with its current view. Work offered when there is no view should be stopped straight away. Everything registered the existing way must keep its present lifetime.

The base fragment owns one CompositeDisposable, named disposables. addDisposable puts whatever it receives into it, and onDestroy clears it. That gives every subscription the lifetime of the fragment. The class comment describes a second, shorter lifetime: bindData(), fillData() and createOptionsMenu() run each time the view is created. A fragment can lose its view and later get a new one without being destroyed, typically while it waits on the back stack. The container has no notion of that shorter span.

Take a screen that subscribes to a stream in bindData and passes the result to addDisposable. The first view leaves one entry in disposables. The user opens another screen and comes back, so a second view is created and bindData adds another entry. One more round trip makes three. Nothing has been cleared, because onDestroy has not run, so a single event from the stream now reaches three observers, two of which were set up for views that no longer exist. With a container that is emptied in onDestroyView, the same three visits leave exactly one live entry, and the event is handled once.

The shortest fix would be to clear disposables itself in onDestroyView. I don't want that. Some callers probably rely on work outliving the view, for example an upload or a request started when the fragment attaches, and cutting it off would silently change what they get today. addDisposable also overrides a method of the screen's contract, so presenters probably call it without knowing which lifetime they are asking for. The longer lifetime therefore stays the default, and the shorter one becomes something a screen asks for explicitly.

So I add a second container, viewDisposables, and a method addViewDisposable that feeds it. onDestroyView empties it before calling super. I use clear() there and not dispose(), just as onDestroy does: a disposed CompositeDisposable immediately disposes everything added to it later, and the second view of the same fragment would then get no data at all. After clear() the container is empty but still usable for the next view.

Work can also arrive when there is no view, for instance from a callback that starts a follow-up request after the screen has been left. If that went into viewDisposables after the clearing, it would run until some later view was destroyed, which is the very problem I am trying to remove. addViewDisposable therefore checks getView() and disposes the argument at once when it is null. As an example, a timer handed over after the view is gone is stopped immediately, whereas addDisposable would keep it until onDestroy. During onViewCreated getView() already returns the view, so calls from bindData or fillData are accepted. Inside onCreateView it is still null, so that is too early to call, and the method comment says so by naming bindData as the first valid point.

There is one consequence that callers have to know about. Disposed work delivers neither a result nor an error. The loader is toggled through the navigator, so it does not disappear along with the fragment's view. If a screen shows it for a request and only hides it in the result callbacks, leaving the screen would keep it up. I could hide the loader in onDestroyView, but that might remove one that another screen has just shown. I put the duty in the method comment instead, where someone choosing this lifetime will read it.

The new method is on the fragment only and does not go into the interface behind addDisposable, since extending that would force every other implementer to follow. Existing screens gain nothing until they switch their view-bound subscriptions over, and each of those is a decision to make per screen. The class comment gets a sentence on both lifetimes so that the choice is easy to find.

A test should create a view, add one disposable each way, destroy only the view, and check that the view-bound one is disposed while the other is still active. It should then recreate the view and check that a newly added view-bound disposable stays active, which pins clear() against dispose(). A last case adds one with no view present and expects it to be disposed on return.

@@ -33,7 +33,8 @@
  * (session, component, toolbar, navigator) and the getter form (getSession() ...) of its members.
  * The fragment is injected through its activity's component when it attaches; the view is
  * inflated from createLayout(), then bindData(), fillData() and createOptionsMenu() run each time
- * the view is created.
+ * the view is created. Work added with addViewDisposable() ends with that view, while work added
+ * with addDisposable() lasts until the fragment itself is destroyed.
  */
 public abstract class BaseFragment extends Fragment implements RootView {
 
@@ -54,6 +55,9 @@
     private FragmentComponent component;
 
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    // Work that belongs to the current view only; emptied each time that view is destroyed.
+    private final CompositeDisposable viewDisposables = new CompositeDisposable();
 
     protected abstract void inject(FragmentComponent fragmentComponent);
 
@@ -103,6 +107,13 @@
         bindData();
         fillData();
         createOptionsMenu();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear() and not dispose(): the fragment may get another view, which needs the container.
+        viewDisposables.clear();
+        super.onDestroyView();
     }
 
     @Override
@@ -181,8 +192,26 @@
         getNavigator().toggleLoader(false);
     }
 
+    /**
+     * Keeps the work running until the fragment is destroyed, even while it has no view. For work
+     * started in bindData() or fillData() that only serves the view, use addViewDisposable().
+     */
     @Override
     public void addDisposable(@NonNull Disposable disposable) {
         disposables.add(disposable);
     }
+
+    /**
+     * Keeps the work running until the current view is destroyed. Call it from bindData() on;
+     * when there is no view, the work is disposed at once.
+     * Disposed work delivers no result and no error, so a loader shown for it has to be hidden
+     * by the screen that showed it.
+     */
+    public void addViewDisposable(@NonNull Disposable disposable) {
+        if (getView() == null) {
+            disposable.dispose();
+            return;
+        }
+        viewDisposables.add(disposable);
+    }
 }
